When video plays untouched, the service keeps the screen on for up to 30 minutes and then silently lets go. Nothing in the app learns that the limit has been reached. The player keeps decoding and streaming while the screen dims and turns off by the system timeout. The same happens when the WAKE_LOCK permission is missing.

Screens that play video should be able to register with the bound service and be told, on the main thread, when the untouched-viewing limit runs out. They can then pause or prompt the viewer. A touch or a stop must cancel that notice.

Today `setTimeCompute(true)` calls `acquire()`, which takes a screen-bright wake lock with a timeout of `MAX_UNTOUCHED_MS` (30 * 60 * 1000 ms). `setTimeCompute(false)` calls `release()`. The comment in `acquire()` says the timeout ends the count by itself if no touch comes. That is true for the wake lock, but the count ends invisibly.

The wake lock expires inside the platform, and the service gets no callback for it. No object in the app is told. The players keep running after the limit with the screen on its way off. If the permission is missing, `acquire()` only logs the `SecurityException`. The 30-minute notion of "untouched viewing" then does not exist at all.

The need is a notice that fires when the count runs out. A touch or `setTimeCompute(false)` must cancel it, and a second `setTimeCompute(true)` must restart it, matching the "starts (or restarts)" contract in the doc.

I run the count myself with a `Handler` on the main looper. The runnable is posted with `postDelayed(mTimeoutRunnable, MAX_UNTOUCHED_MS)` at the same moment the wake lock is acquired. Every call to `setTimeCompute` first removes any pending runnable, so each `true` starts a fresh 30 minutes and each `false` cancels it.

I looked at other options. Polling `mWakeLock.isHeld()` would need its own timer anyway. It would also report nothing when the lock was never created because of the missing permission. A separate background thread would hand listeners a thread they cannot touch views from. The main looper gives fragments and activities their callback on the UI thread, which is where they call `setTimeCompute` today. So the notice fires whether or not the wake lock could be taken; the class doc says so.

Listeners are kept in a `CopyOnWriteArraySet` behind public add and remove methods. A set means registering the same fragment twice does not deliver the notice twice. Copy-on-write means a listener may unregister itself from inside its callback without a concurrent modification error. The listener interface is nested in the service, so callers that already hold a `SystemEventService` need nothing new to reach it. Existing callers that only toggle `setTimeCompute` keep exactly their present behaviour. Nothing else they get changes: the wake lock flags, tag and timeout are untouched.

The delicate part is the race between the timeout firing and a touch arriving at the same instant. `removeCallbacks` cannot stop a runnable that is already running. So the service keeps an `mComputing` flag, written under the same monitor as `setTimeCompute`. When the runnable runs, it checks the flag under the lock and returns if the count was stopped meanwhile. Otherwise it clears the flag and calls `release()`, which is harmless if the lock already expired because it checks `isHeld()`. Then it leaves the lock and only afterwards calls the listeners. Calling them outside the lock matters: a listener may react by calling `setTimeCompute(true)` again to resume. Because the flag was already cleared, that restart works normally and posts a new runnable.

`onDestroy()` has to cancel the pending runnable and clear the flag together with releasing the lock. Otherwise a callback could reach listeners of a destroyed service up to 30 minutes later. It also clears the listener set so a service that is torn down holds no references to fragments. The comment in `acquire()` is adjusted so it no longer claims the wake lock timeout is the whole end of the count.

Take a call of `setTimeCompute(true)` at t = 0 with no touch afterwards. Now, the wake lock simply lapses at 1,800,000 ms and nothing else happens. With the new lines, the runnable runs at 1,800,000 ms, finds `mComputing` true, clears it, and every registered listener gets `onUntouchedTimeout()` on the main thread.

Take `true` at t = 0 followed by `true` again at 20 minutes. The first runnable is removed and a new one fires at 50 minutes, the same restart the wake lock already performs. Take `true` at 0 and `false` at 10 minutes: the runnable is removed, the flag is false, and no listener is called.

A test should pin down these cases with a controllable looper. With no intervening call, the notice arrives exactly once after `MAX_UNTOUCHED_MS`. A `false` before that suppresses it. A second `true` pushes it back by the full interval. A listener that calls `setTimeCompute(true)` from its callback gets a fresh notice one interval later. After `onDestroy()` nothing fires.

@@ -4,16 +4,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.pellarel.lsapc.lsacore.sapi.log.KLog;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Bound by every activity. While video plays untouched (setTimeCompute(true)) it keeps the screen
  * on for up to MAX_UNTOUCHED_MS; a touch (setTimeCompute(false)) stops the count and hands the
- * screen back to the system's own timeout. Needs the WAKE_LOCK permission; without it the
- * screen simply follows the system timeout.
+ * screen back to the system's own timeout. When the count runs out, registered
+ * OnUntouchedTimeoutListeners are told on the main thread so the player can react, for example by
+ * pausing. Needs the WAKE_LOCK permission; without it the screen simply follows the system
+ * timeout, but listeners are still told when the count runs out.
  */
 public class SystemEventService extends Service {
     private static final String TAG = "SystemEventService";
@@ -23,7 +29,24 @@
     public static final long MAX_UNTOUCHED_MS = 30 * 60 * 1000L;
 
     private final SystemEventBinder mBinder = new SystemEventBinder();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArraySet<OnUntouchedTimeoutListener> mTimeoutListeners =
+            new CopyOnWriteArraySet<>();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUntouchedTimeout();
+        }
+    };
     private PowerManager.WakeLock mWakeLock;
+    private boolean mComputing;
+
+    /**
+     * Told on the main thread when video has played MAX_UNTOUCHED_MS without a touch.
+     */
+    public interface OnUntouchedTimeoutListener {
+        void onUntouchedTimeout();
+    }
 
     public class SystemEventBinder extends Binder {
         public SystemEventService getService() {
@@ -36,14 +59,41 @@
         return mBinder;
     }
 
+    public void addOnUntouchedTimeoutListener(OnUntouchedTimeoutListener listener) {
+        if (listener != null) {
+            mTimeoutListeners.add(listener);
+        }
+    }
+
+    public void removeOnUntouchedTimeoutListener(OnUntouchedTimeoutListener listener) {
+        mTimeoutListeners.remove(listener);
+    }
+
     /**
      * true starts (or restarts) the untouched-viewing count, false stops it.
      */
     public synchronized void setTimeCompute(boolean compute) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mComputing = compute;
         if (compute) {
             acquire();
+            mHandler.postDelayed(mTimeoutRunnable, MAX_UNTOUCHED_MS);
         } else {
             release();
+        }
+    }
+
+    private void onUntouchedTimeout() {
+        synchronized (this) {
+            if (!mComputing) {
+                return;
+            }
+            mComputing = false;
+            release();
+        }
+        // Outside the lock so a listener may restart the count right away.
+        for (OnUntouchedTimeoutListener listener : mTimeoutListeners) {
+            listener.onUntouchedTimeout();
         }
     }
 
@@ -59,7 +109,8 @@
                         | PowerManager.ON_AFTER_RELEASE, TAG + ":viewing");
                 mWakeLock.setReferenceCounted(false);
             }
-            // The timeout ends the count by itself if no touch comes.
+            // The timeout lets the screen go by itself if no touch comes; the runnable posted
+            // for the same time tells the listeners.
             mWakeLock.acquire(MAX_UNTOUCHED_MS);
         } catch (SecurityException e) {
             KLog.getInstance().e("no WAKE_LOCK permission: %s", e.getMessage()).tag(TAG).print();
@@ -79,8 +130,11 @@
     @Override
     public void onDestroy() {
         synchronized (this) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mComputing = false;
             release();
         }
+        mTimeoutListeners.clear();
         super.onDestroy();
     }
 }
